Make downloads independent of each other, and stop treating broken ones as finished. Today a response that arrives after a second download has started on the same object is saved under the second one's name, and its listener gets that path. A transfer that breaks off midway leaves a truncated file that the next request for that URL reports as already downloaded. Each download should save to, and report, its own file. A failed attempt should leave no file and not harm an earlier good copy. Success should be reported only once the file is completely stored; failing to store it counts as failure.

Two faults meet in the code that receives a response. The first is that writeLocation builds its destination from the fileName field at the moment the body arrives, not when the call is queued. The second is that it streams the body straight into that destination, so the final name exists on disk from the first byte, whether or not the rest ever comes.

The first fault needs only two overlapping calls on one object. Suppose the one-argument goDownLoadFile is asked for a URL ending in a.mp3 and then, before the first response is in, for one ending in b.mp3. fileName is a.mp3 and then b.mp3. When the first response arrives, new File(folder, fileName) yields b.mp3, so the bytes of a.mp3 go into b.mp3, and getFilePath hands the listener the path of b.mp3 as well. The second response opens the same file again, possibly while the first is still writing. No a.mp3 is ever created.

This is not a contrived way to use the class. The chat screen keeps one downloader and calls goDownLoadFile(item.content, 0) for a voice message, so two messages opened in quick succession are enough to produce the overlap. Type 0 generates a fresh name per call, which does not help, because the second generated name replaces the first in the same field.

The second fault shows up with a 3000-byte body whose connection drops after 2048 bytes. The loop has by then written 2048 bytes under the final name, the read throws, and the listener gets onDownloadFalt. Nothing deletes what is there. The next goDownLoadFile for that URL finds fileIsExists true and, with a listener set, calls onDownloadSuccess with a file that lacks its last 952 bytes. Every later request gets the same answer until somebody removes the file.

The same direct write also damages good files. With no listener set, an existing file is downloaded again, and opening a FileOutputStream on it truncates it first. If that second transfer fails, the intact copy from the first one is gone.

For the name, I want the destination to belong to the download, not to the object. The callback is already a separate object per call, so the natural step is to turn the anonymous Callback into a small inner class, DownloadTask, that takes the name in its constructor and keeps it in a final field. Copying fileName into a local variable before the enqueue would also fix the mix-up, but writeLocation would then need the name passed in and the success path built from it too, and the class states the ownership more plainly.

For the half-written file, I write the body to a temporary file in the same folder and rename it to the final name once it is complete. The obvious alternative is to keep writing in place and delete the file in the failure branch. That does not cover the process being killed in the middle of a transfer, and it still destroys an earlier good copy. Checking the length before trusting an existing file is not workable either, since contentLength can be -1 and nothing records the expected size between requests.

The temporary file comes from File.createTempFile with a fixed prefix and suffix, so two downloads of the same URL get two separate files, and the length of the real name does not matter. The last one to finish takes the final name, and each reader sees one whole body. Keeping it in the destination's own folder matters, because a rename is dependable only within one volume. The price is that a killed process leaves a .part file behind. I accept that: it never carries the final name, and sweeping the folder at start could delete a file that another downloader is still filling.

The order of the closing steps changes with this. At present the success callback runs before the output stream is closed, and an error from closing is swallowed. Now the stream is flushed and closed first, then the file is renamed, and only then does the listener hear about it. An error while closing, or a renameTo that returns false, becomes a failure. That is a change in outcome, but reporting success for a file that is not safely in place is the very thing I want to stop.

On failure I delete the temporary file before calling the listener, so a retry started from inside onDownloadFalt begins with a clean folder. The isSuccess flag keeps its role: an exception thrown by the success callback or by the sleep still does not turn into a second, contradictory callback.

With the new code the first example ends with a.mp3 and b.mp3, each holding its own bytes, and each success callback names the right one. In the second example the 2048 bytes sit in a .part file, the read throws, that file is deleted, and onDownloadFalt is called. A repeated request finds nothing under the final name and downloads again. If a complete file was already there, it is untouched.

Several things have to stay as they are for callers. Public signatures do not move, the path string is still fileFolder plus the name, and onDownloading still reports the running byte count after each read of up to 1024 bytes. Non-2xx responses still go through onFailure, the check that the destination resolves inside the folder still runs before anything is written, and a null name still ends in the failure callback through the catch. The one-second sleep after success stays too, since its purpose is unclear to me and it has nothing to do with this problem.

getFilePath keeps its meaning of the most recently started download, because a caller may be reading it that way. Its body moves into a private overload taking a name, so the task can build its own path with the same log line. The comments that tie the success path to getFilePath, or say that fileName is read on arrival, become false, so they need rewording. Files cut short by earlier failures and already on a device cannot be told from good ones, so they remain until deleted.

Tests should pin down the overlap and the break. With a local test server that delays the first of two responses, both files should hold their own content and the callbacks should carry their own paths. With a body cut off midway, the listener should get exactly one failure, no file should remain under the final name or with the .part suffix, and a second request should reach the server again. A third case should start with a complete file and no listener, fail the transfer, and compare the file byte for byte. A last one should make the rename fail, for instance with a directory at the destination, and expect a failure callback.

@@ -2,9 +2,10 @@
  * Downloads a file over HTTP with OkHttp into the Test folder of external storage and reports the
  * outcome through a DownloadListener. goDownLoadFile(String) first takes a file name from the URL
  * and reports the local path at once if that file already exists. Otherwise goDownLoadFile(String,
- * int) may rename the target by type and queues the request, and writeLocation streams the body to
- * disk on OkHttp's callback thread. The fileName field is shared by all of these steps and by
- * getFilePath, and it is read when the response arrives, not when the call starts.
+ * int) may rename the target by type and queues the request. Each request gets its own
+ * DownloadTask, which keeps the target name it was started with, streams the body to a temporary
+ * file on OkHttp's callback thread and gives it the final name only when it is complete. The
+ * fileName field and getFilePath always refer to the most recently started download.
  */
 package com.selrovik.yb.utils;
 
@@ -50,11 +51,17 @@
     }
 
     /**
-     * Ends with a separator, so fileFolder + fileName forms a full path. writeLocation builds the
-     * same folder separately from the storage root.
+     * Ends with a separator, so fileFolder + fileName forms a full path. Temporary files are
+     * created in the same folder.
      */
     private String fileFolder = Environment.getExternalStorageDirectory().getPath()+"/Test/";
+    /**
+     * Name of the most recently started download. Running downloads keep their own copy.
+     */
     private String fileName;
+    //未下载完的临时文件的前缀和后缀
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
     private static final String TAG = DownloadFileUtils.class.getSimpleName();
     private DownloadListener mListener;
     private Context context;
@@ -66,7 +73,8 @@
      */
     public interface DownloadListener {
         /**
-         * Receives the full path from getFilePath, not only the bare name.
+         * Receives the full path of the finished file, not only the bare name. Use this value and
+         * not getFilePath, which may already refer to a download started later.
          */
         void onDownloadSuccess(String fileName);
 
@@ -75,6 +83,9 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * The failed download has left no file behind, and an older file of that name is intact.
+         */
         void onDownloadFalt();
     }
 
@@ -110,7 +121,8 @@
 
         // The cached file is reported only when a listener is set; with no listener the file is
         // downloaded again. The fallback passes 1 (OTHER), so judgeType keeps the name taken from
-        // the URL.
+        // the URL. A download gets its final name only when complete, so an existing file can be
+        // reported without looking at its content.
         if(fileIsExists(fileName) && mListener != null){
             ILog.x(TAG + " 文件已经存在！");
             mListener.onDownloadSuccess(getFilePath());
@@ -124,8 +136,8 @@
      * @param apkUrl 下载网络地址
      */
     public void goDownLoadFile(String apkUrl, @FileType int type) {
-        // Has to run before the request is queued, because writeLocation reads fileName when the
-        // body arrives.
+        // Has to run before the task is created, because the task copies fileName once and keeps
+        // that name until it ends.
         judgeType(type);
 
         ILog.http("apkUrl =" + apkUrl);
@@ -136,54 +148,101 @@
 
         Call call = client.newCall(request);
         // enqueue returns immediately; both callbacks run later on an OkHttp worker thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ILog.x(TAG + " 下载失败！");
-                if (mListener != null) mListener.onDownloadFalt();
+        call.enqueue(new DownloadTask(fileName));
+    }
+
+    /**
+     * One download, from its response to the finished file. The target name is fixed when the task
+     * is created, so a later goDownLoadFile on the same object cannot redirect this one.
+     */
+    private class DownloadTask implements Callback {
+
+        private final String targetName;
+
+        DownloadTask(String targetName) {
+            this.targetName = targetName;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            notifyFailure();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // A non-2xx response is closed and routed into onFailure, so the listener sees one
+            // failure path for network and HTTP errors alike.
+            if (!response.isSuccessful()) {
+                response.close();
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // A non-2xx response is closed and routed into onFailure, so the listener sees one
-                // failure path for network and HTTP errors alike.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                // contentLength is -1 when the server sends no length. It is only logged and is
-                // not used for progress.
-                long totalSize = response.body().contentLength();
-                InputStream inputStream = response.body().byteStream();
-
-                ILog.x(TAG + " : totalSize = " + totalSize);
-                writeLocation(inputStream);
+            // contentLength is -1 when the server sends no length. It is only logged and is
+            // not used for progress.
+            long totalSize = response.body().contentLength();
+            InputStream inputStream = response.body().byteStream();
+
+            ILog.x(TAG + " : totalSize = " + totalSize);
+            writeLocation(inputStream);
+        }
+
+        /**
+         * Any exception before the success callback ends the download with a failure callback.
+         */
+        private void writeLocation(InputStream inputStream) {
+            File partFile = null;
+            // Set just before the success callback, so an exception thrown later by the listener
+            // or the sleep does not also report a failure.
+            boolean isSuccess = false;
+            try {
+                File target = prepareTarget();
+                // Created next to the target, so the rename stays within one volume.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+                copyToPart(inputStream, partFile);
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("rename failed: " + targetName);
+                }
+                ILog.x(TAG + " 下载成功");
+                isSuccess = true;
+                if (mListener != null) {
+                    mListener.onDownloadSuccess(getFilePath(targetName));
+                }
+                Thread.sleep(1000);
+            } catch (Exception e) {
+                if (!isSuccess) {
+                    // Deleted before the callback, so a retry from there finds a clean folder.
+                    if (partFile != null) partFile.delete();
+                    notifyFailure();
+                }
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                }
             }
-        });
-
-    }
-
-    /**
-     * Any exception before the success callback ends the download with a failure callback.
-     */
-    private void writeLocation(InputStream inputStream) {
-        FileOutputStream fileOutputStream = null;
-        // Set just before the success callback, so an exception thrown later by close or the sleep
-        // does not also report a failure.
-        boolean isSuccess = false;
-        try {
-
-            if (inputStream != null) {
-                File folder = new File(Environment.getExternalStorageDirectory(), "/Test/");
-                folder.mkdirs();
-                File temp = new File(folder, fileName);
-                // Rejects names that resolve outside the folder. For example, "../x" canonicalises
-                // to a sibling of Test and throws, which ends in the failure callback.
-                if (!temp.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                    throw new IOException("invalid file name: " + fileName);
-                }
-                fileOutputStream = new FileOutputStream(temp);
+        }
+
+        private File prepareTarget() throws IOException {
+            File folder = new File(fileFolder);
+            folder.mkdirs();
+            File target = new File(folder, targetName);
+            // Rejects names that resolve outside the folder. For example, "../x" canonicalises
+            // to a sibling of Test and throws, which ends in the failure callback.
+            if (!target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+                throw new IOException("invalid file name: " + targetName);
+            }
+            return target;
+        }
+
+        /**
+         * Returns only when the whole body is written and the file is closed. An error from
+         * closing is thrown as well, because the file may then be incomplete.
+         */
+        private void copyToPart(InputStream inputStream, File partFile) throws IOException {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 int current = 0;
@@ -194,35 +253,16 @@
                     // body reports 1024, 2048 and then 3000.
                     if(mListener != null) mListener.onDownloading(current);
                 }
-            }
-            fileOutputStream.flush();
-            ILog.x(TAG + " 下载成功");
-            isSuccess = true;
-            if (mListener != null) {
-                mListener.onDownloadSuccess(getFilePath());
-            }
-            if (fileOutputStream != null) {
+                fileOutputStream.flush();
+            } finally {
                 fileOutputStream.close();
             }
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            if (!isSuccess) {
-                ILog.x(TAG + " 下载失败！");
-                if (mListener != null) mListener.onDownloadFalt();
-            }
-        } finally {
-            // Closes both streams on every path and ignores errors from closing.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-
+        }
+
+        private void notifyFailure() {
+            ILog.x(TAG + " 下载失败！");
+            if (mListener != null) mListener.onDownloadFalt();
+        }
     }
 
     private void judgeType(int type) {
@@ -243,7 +283,7 @@
     }
 
     /**
-     * 判断文件是否已经存在
+     * 判断文件是否已经存在（未下载完的内容只在临时文件中，不会占用正式文件名）
      *
      * @return true 本地已存在, false 本地不存在
      */
@@ -264,6 +304,7 @@
     public void deleteOldFile() {
         ILog.x(TAG, "删除文件 :  "+ fileFolder+fileName);
         File file = new File(fileFolder+fileName);
+        // Applies to the most recently started download only, as fileName does.
         // deleteOnExit only marks the file to be removed when the VM exits normally; until then
         // the file stays.
         file.deleteOnExit();
@@ -287,10 +328,14 @@
     }
 
     public String getFilePath() {
-        ILog.x(TAG, "文件路径 :  "+ (fileFolder+fileName));
         // Reflects the most recent fileName, so after an AMR download it points at the generated
-        // name.
-        return fileFolder+fileName;
+        // name. Running downloads report their own path through the listener.
+        return getFilePath(fileName);
+    }
+
+    private String getFilePath(String name) {
+        ILog.x(TAG, "文件路径 :  "+ (fileFolder+name));
+        return fileFolder+name;
     }
 
     /**
